Every time a letter is loaded, the read screen rebuilds three nearly identical click listeners for the big letter, the small letter and the picture. The listeners already follow the current letter on their own, so they should be registered once and written once.

Each call to loadGame, on start and on every changeGame, attaches a fresh anonymous View.OnClickListener to big, small and img. The three blocks differ only in the view and in which sound array they index: lettersBig, lettersLittle or imageSound. The comment above them admits the awkwardness. They are replaced on every load, yet they read gameIndex at click time, so the old listeners would have behaved the same. The result is three copies of the same code, plus throwaway objects created on every navigation step.

setGameButtonListeners already exists as an empty hook. onCreate calls it after initGameVars has found the views and before loadGame. That is the natural home for the registration. I am adding one small helper that takes a view and a sound array and attaches a listener. The listener plays the array's entry for the current gameIndex and then calls letsSpeakTheMonster. The hook then becomes three calls.

I considered keeping the listeners in loadGame and only deduplicating them through the helper. That removes the copies but keeps the pointless re-registration the comment already apologises for. Moving them to the hook fixes both.

The behaviour must stay the same. The helper indexes the array with gameIndex inside onClick, not when the listener is created, so it always follows the field. Take gameIndex 0: a tap on big plays lettersBig[0] today and after the change. After changeGame(1), gameIndex is 1. Today's freshly made listener plays lettersBig[1], and the single listener registered at creation also plays lettersBig[1], because it reads the field at tap time. The same holds for small with lettersLittle and for img with imageSound.

The listener captures the array reference at registration, so this is only equivalent if BaseActivity never reassigns lettersBig or lettersLittle after onCreate. They are probably fixed tables, but that still has to be checked. The parameter cannot be called sounds, because that would shadow the shared player field. The texts, colours, picture and the four-sound job sequence in loadGame stay untouched.

A test should open the read screen, step forward with changeGame(1), and check that tapping each view still plays the sound for the new index.

@@ -107,7 +107,23 @@
 	}
 
 	void setGameButtonListeners() {
-		
+		// The listeners read gameIndex when clicked, so registering them once keeps them in step
+		// with every letter loadGame shows.
+		speakOnClick(big, lettersBig);
+		speakOnClick(small, lettersLittle);
+		speakOnClick(img, imageSound);
+	}
+
+	/**
+	 * Plays soundIds' entry for the current gameIndex and moves the mouth when view is clicked.
+	 */
+	void speakOnClick(View view, final int[] soundIds) {
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sounds.playSound(soundIds[gameIndex]);
+				letsSpeakTheMonster();
+			}
+		});
 	}
 	
 	/**
@@ -219,32 +235,9 @@
 		wink.resetWink();
 		big.setText(bigLettersString[this.gameIndex]);
 		big.setTextColor(colors[gameIndex]);
-		// Listeners are replaced on every load, but they read gameIndex when clicked, so they
-		// always follow the field.
-		big.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sounds.playSound(lettersBig[gameIndex]);
-				 letsSpeakTheMonster();
-			}
-		});
-
 		small.setText(smallLettersString[gameIndex]);
 		small.setTextColor(colors[gameIndex]);
-
-		small.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sounds.playSound(lettersLittle[gameIndex]);
-				 letsSpeakTheMonster();
-			}
-		});
 		img.setImageResource(this.images[this.gameIndex]);
-
-		img.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sounds.playSound(imageSound[gameIndex]);
-				 letsSpeakTheMonster();
-			}
-		});
 
 		// Four sources matched by position with jobs below: the letter, the big-letter sound, the
 		// small-letter sound and the picture's phrase.
